The float icon tests for cross promotion can pass when the SDK misbehaves. The test for a failed icon load never checks that nothing opened while the icon was missing, so an opening that comes too early satisfies its final wait. Its closing part says that a float config without games shows nothing, yet it never asks for the icon and asserts nothing. Please make these tests fail when the icon opens too early or opens without games, and cover a config that has no games from the start. All present checks should stay.

The float icon tests read the recorder's events to decide whether cross promotion opened. The weak spot is the test in which the icon first fails to load. It calls `showCrossPromotionAd`, waits for `available CROSS_PROMOTION false`, writes a real image into the file, shows again and waits for `opened CROSS_PROMOTION`. That last wait only asks whether the event is somewhere in `ads.events`; it does not ask which of the two shows produced it.

Suppose the SDK wrongly opens an empty float icon on the first show. `ads.events` then already holds one `opened CROSS_PROMOTION` when the failure is reported. Under the present lines the final `waitFor` finds that event at once and the test passes, although the second show has proved nothing. With a count of the opened events checked right after the failure, the expected value is 0 and the actual value is 1, so the test fails where the fault is. For a correct SDK the count is 0 there, and the later wait can only be satisfied by something that happens after the image is written.

The end of the same test is weaker still. Its comment promises that a float config without games shows nothing, but the code only initialises, changes the activity and idles. Only a thrown exception could make it fail. It has to call `showCrossPromotionAd` under that config, then check that the number of opened events has not grown and that `v_red_point`, which belongs to the float icon, is absent from the new activity.

I compare counts there instead of testing that the event is absent, because the preceding part of the test has legitimately opened the icon and its event may still be in the recorder. If one opened event is there beforehand, the right result is one afterwards, and an unwanted opening gives two. I take the starting count after `init` and before `changeActivity`, so the comparison holds whether or not initialising clears the recorder, and an opening caused by attaching the activity is caught too.

A check that something does not happen also needs time to be worth anything. The float test's own comment says that the icon loads asynchronously, so a single idle could run before a load has posted its result, and the check would pass too early. I reuse `waitFor` with a condition that becomes true after 500 ms of real time, since it already keeps the main looper turning while other threads work. This is a grace period and not a guarantee: an opening that takes longer would slip through. It costs about half a second per use, which I accept for a handful of uses.

The case without games deserves two entry points. The existing one switches to the empty config after a working float icon, and that order has to stay because leftovers of the earlier icon could show up there. A separate test starts with the empty config, where no earlier icon exists. Both make the same checks, so I put the steps into one helper instead of writing them twice.

Two smaller points serve the same goal. In the test that shows the red dot, I check that the count is 0 once the icon is available and before the show, so that its opened event also belongs to the show. After the second show in the failed load test, I check that the red dot is visible in that activity. This is the positive counterpart to the absence check and confirms that the view id is a sound marker for the icon.

While touching the image copy I also close the output stream. At present `use` closes only the input, and the stream from `iconFile.outputStream()` stays open while the SDK reads the file. The bytes are probably written anyway, because a file stream has no buffer of its own, but the second load should start from a finished file. The new checks rest on the SDK behaving as the test comments describe, so a failure in them would have to be looked into on the SDK side.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,6 +164,32 @@
      */
     private fun assistantButton(page: Activity): View = page.findViewById<View>(R.id.iv_game_center_icon).parent as View
 
+    /** How many times the recorder has seen cross promotion open. */
+    private fun openedCount(): Int = ads.events.count { it == "opened CROSS_PROMOTION" }
+
+    /** Gives loads on other threads half a second to post their results, for checks that nothing opens. */
+    private fun letLoadsFinish() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Asks for the float icon on a new game activity under a config without games. It must neither
+     * be reported as opened nor appear in the activity.
+     */
+    private fun assertNoFloatIconWithoutGames() {
+        AdsTestSupport.init(app, ads, config(crossPromotion("float", games = "[]")))
+        // An earlier icon of the same test may have opened already, so only the growth counts.
+        val openedBefore = openedCount()
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        SupportAdvertiseSdk.changeActivity(game, false, false)
+        letLoadsFinish()
+        SupportAdvertiseSdk.showCrossPromotionAd()
+        letLoadsFinish()
+        assertEquals(openedBefore, openedCount())
+        assertNull(game.findViewById<View>(R.id.v_red_point))
+    }
+
     @Test
     fun gameAssistantOpensItsSheetWithHistoryFirstAndActsOnThePage() {
         val page = openGamePage()
@@ -264,6 +291,7 @@
         // The icon loads asynchronously, so the test waits for the availability event before
         // showing.
         waitFor { "available CROSS_PROMOTION true" in ads.events }
+        assertEquals(0, openedCount())
 
         SupportAdvertiseSdk.showCrossPromotionAd()
         AdsTestSupport.idle()
@@ -286,16 +314,26 @@
         SupportAdvertiseSdk.showCrossPromotionAd()
         // The failed load reports the ad as unavailable.
         waitFor { "available CROSS_PROMOTION false" in ads.events }
+        // Nothing may open without the icon, so the opened event below belongs to the next show.
+        letLoadsFinish()
+        assertEquals(0, openedCount())
 
         // A real image is copied into the file, so the next show loads it and opens.
-        app.resources.openRawResource(R.mipmap.icon_general_logo).use { it.copyTo(iconFile.outputStream()) }
+        app.resources.openRawResource(R.mipmap.icon_general_logo).use { image ->
+            iconFile.outputStream().use { image.copyTo(it) }
+        }
         SupportAdvertiseSdk.showCrossPromotionAd()
         waitFor { "opened CROSS_PROMOTION" in ads.events }
-
-        // a float config without games shows nothing and stops nothing
-        AdsTestSupport.init(app, ads, config(crossPromotion("float", games = "[]")))
-        SupportAdvertiseSdk.changeActivity(Robolectric.buildActivity(GameActivity::class.java).setup().get(), false, false)
-        AdsTestSupport.idle()
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.v_red_point).visibility)
+
+        // a float config without games shows nothing and stops nothing, even after a working one
+        assertNoFloatIconWithoutGames()
+    }
+
+    @Test
+    fun floatIconWithoutGamesIsNeverShown() {
+        // No float icon has existed before this config.
+        assertNoFloatIconWithoutGames()
     }
 
     // the rules the jobs rest on
